The Mods tab coverage runs every action on the device as one long scenario: reading the initial state, installing, uninstalling, toggling a module and cleaning legacy modules. When an early step breaks, the later ones never run, so one failure hides the state of the rest. Please make each action checkable on its own, starting from a new device, without losing any existing check. Also cover what the scenario skips today: two mods installed side by side, whether a toggle affects other modules, and what the tab shows after a clean.

`installsUninstallsTogglesAndCleansOnTheDevice` is a single test that checks at least four separate behaviours in sequence. It reads the initial module states, installs an archive, uninstalls it, switches `free-camera` on and off, and finally clicks 全部清理. JUnit stops a test at its first failed assertion, so everything after that point goes unchecked.

The order also creates dependencies that the behaviours themselves do not need. The toggle runs only if the uninstall leaves `installedMods` empty, and the clean runs only if the toggle has worked in both directions. If the presence count after the install were 3 instead of 2, the test would fail at that comparison. It would then say nothing about toggling or cleaning, although neither has anything to do with counting files.

I want one test per behaviour, with the install and the uninstall kept together. An uninstall needs an installed mod anyway, and the install assertions describe exactly the mod that the 卸载 button then removes. Separating those two would mean repeating the manifest for little benefit.

The split is safe because `device` is an instance property initialised with `Device()`, and JUnit constructs a new instance of the class for each test method. Each test therefore gets its own device, and no test has to undo what another one did. The cost is that every test has to pair and connect again, which makes the run somewhat slower. I accept that in exchange for failures that point at one behaviour.

Each test then needs the same opening: `pairAndConnect`, a click on 模组 and a wait through `idle`. I put this in a small helper called `openMods`. I considered a `@Before` method, but the class also has a test for refused archives, and a shared setup method would change how that test starts. An explicit call at the top of each test that needs the tab avoids this and shows the starting point where it is read.

Installing and toggling follow a similar pattern: a call on the UI thread, followed by `idle`. Forgetting the wait is an easy mistake, and it would make a test read the controller while a busy flag is still true. The helpers `install` and `setModule` pair the call with the wait. `install` builds the archive before it enters `runOnUiThread`, so only the controller call runs there. The `idle` condition itself stays as it is, with all three flags.

The toggle check has a real gap today. After switching `free-camera` off, it reads only `c.officialModuleStates["free-camera"]`, and after switching it on, it does not read the controller's map at all. Suppose a toggle also switched `quick-thanks` on. The present assertions would read true and then false from `module.json` for `free-camera`, find false in the map, and pass.

Comparing the whole map closes that gap. The initial states are `card-points` true, `free-camera` false, `hand-monitor` true and `quick-thanks` false. After the first toggle, the expected map is the same with `free-camera` set to true, and after the second it is the initial map again. In the example above, `quick-thanks` would be true where false is expected, so the first map comparison fails. The comparison after switching off also includes the old single-key check, so nothing is lost there.

The expected map is now needed in several tests, so I keep it in one property, `initialStates`. The initial-state test compares the device's answer with it directly, and that keeps it honest: if the device fixture ever holds other values, that test reports it. The same test can also state that a new device has no installed mods, an assumption on which the `single()` call after the install already relies.

The scenario never has more than one mod installed, so it cannot tell whether uninstalling removes the right folder or all of them. A new test installs `day-cards` and `night-cards`. Both archives contain a file called `a.png`, whose content is the id of its own mod. If the two installs shared a folder, one of the two reads would return the other id, or the file would be missing. With correct behaviour, `mods/day-cards/a.png` reads `day-cards` and `mods/night-cards/a.png` reads `night-cards`.

With two mods there should be two 卸载 buttons, and `onNodeWithText` would fail on two matches. I use `onAllNodesWithText` with `onFirst`, which needs two imports from the Compose test library that the file already uses. I do not want to fix the order in which the screen lists mods, because nothing here promises one. The test therefore asks the controller which mod remains and requires that exactly that id still has a folder. If `day-cards` is removed, the remaining id is `night-cards` and the folder list must be only `night-cards`; the opposite case works the same way. If the uninstall deleted both folders while the controller still listed one mod, the comparison would fail.

The clean test keeps the existing check that only `free-camera` and `hand-monitor` remain in the modules folder, and that `legacyModuleIds` is empty. Those assertions do not look at the screen, so a notice that stays visible after the clean would go unnoticed. I therefore check that the text 检测到 2 个旧版残留功能模块 is gone. I match the text including its count, because a confirmation message could well reuse the shorter words about legacy modules, and a looser match might then find the wrong node.

For the two modules that remain, I also compare the controller's flags with the initial ones, so `free-camera` must still be false and `hand-monitor` still true. I do not compare the whole map here. Whether a cleaned module disappears from `officialModuleStates` or stays there with some value is a question about the controller that would have to be checked first, and the test should not settle it by accident.

One property of the long scenario does go away: the actions no longer run one after another on the same device. No assertion in it depends on that sequence, since the clean touches neither the uninstalled mod nor the `free-camera` flag that had been put back to false. I also leave out installing the same id twice, because the expected treatment of old files is not established here. Finally, the header comment should describe separate tests that each start from a new `Device`, so that a reader looking for one behaviour knows to expect its own test.

@@ -1,6 +1,7 @@
 /*
- * Exercises the Mods tab against a Device. It covers installing a local zip archive as a mod,
- * uninstalling it, toggling an official module and cleaning legacy modules. It also checks that
+ * Exercises the Mods tab against a Device, with separate tests for reading the initial state,
+ * installing and uninstalling local zip archives, toggling an official module and cleaning legacy
+ * modules. Every test starts from a new Device. The last test checks that
  * archives whose entries or id point outside the mods folder are refused. Each action starts from
  * the UI or on the UI thread, then idle waits for all three controller busy flags to clear before
  * the test reads the controller's lists and the WelteVio folder directly. c and welte are getters,
@@ -11,6 +12,8 @@
 import android.net.Uri
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -37,6 +40,10 @@
     private val c get() = rule.controller
     private val welte get() = File(device.gameFiles("com.example.astralgame"), "WelteVio")
 
+    /** The enabled flags of the official modules on a new Device. */
+    private val initialStates =
+        mapOf("card-points" to true, "free-camera" to false, "hand-monitor" to true, "quick-thanks" to false)
+
     @After fun stop() = device.close()
 
     /**
@@ -44,6 +51,26 @@
      * them is still true.
      */
     private fun idle() = rule.await { !c.busy && !c.modTaskBusy && !c.batchModsBusy }
+
+    /** Pairs with the device, connects to it and opens the Mods tab. */
+    private fun openMods() {
+        rule.pairAndConnect(device)
+        rule.onNodeWithContentDescription("模组").performClick()
+        idle()
+    }
+
+    /** Installs an archive with these entries and waits until the controller is done. */
+    private fun install(vararg entries: Pair<String, String>) {
+        val uri = archive(*entries)
+        rule.runOnUiThread { c.installLocalArchiveUri(uri) }
+        idle()
+    }
+
+    /** Switches an official module on or off and waits until the controller is done. */
+    private fun setModule(id: String, enabled: Boolean) {
+        rule.runOnUiThread { c.setOfficialModuleEnabled(id, enabled) }
+        idle()
+    }
 
     /** A local .zip as the picker would hand it over. */
     private fun archive(vararg entries: Pair<String, String>): Uri {
@@ -64,22 +91,23 @@
         JSONObject(File(welte, "modules/$id/module.json").readText()).getBoolean("enabled")
 
     @Test
-    fun installsUninstallsTogglesAndCleansOnTheDevice() {
-        rule.pairAndConnect(device)
-        rule.onNodeWithContentDescription("模组").performClick()
-        idle()
+    fun readsTheInitialStateFromTheDevice() {
+        openMods()
         // The initial state read from the device has two modules on and two off.
-        assertEquals(mapOf("card-points" to true, "free-camera" to false, "hand-monitor" to true, "quick-thanks" to false),
-            c.officialModuleStates)
+        assertEquals(initialStates, c.officialModuleStates)
         // Both legacy ids are also official module ids, and the banner below shows their count.
         assertEquals(listOf("card-points", "quick-thanks"), c.legacyModuleIds.sorted())
         rule.onNodeWithText("检测到 2 个旧版残留功能模块", substring = true).assertIsDisplayed()
+        assertTrue(c.installedMods.isEmpty())
+    }
 
+    @Test
+    fun installsAnArchiveAndUninstallsIt() {
+        openMods()
         // The manifest declares three files, and missing.png is not in the archive.
         val meta = """{"id":"night-cards","name":"夜色卡面","version":"1.2.0","installKind":"modimg",
             "files":["a.png","sub/b.png","missing.png"]}"""
-        rule.runOnUiThread { c.installLocalArchiveUri(archive("mod.json" to meta, "a.png" to "A", "sub/b.png" to "B")) }
-        idle()
+        install("mod.json" to meta, "a.png" to "A", "sub/b.png" to "B")
         val mod = c.installedMods.single()
         assertEquals(listOf("night-cards", "夜色卡面", "1.2.0"), listOf(mod.id, mod.name, mod.version))
         // declaredCount is the length of the files list (3), and presentCount counts the files
@@ -94,23 +122,53 @@
         idle()
         assertFalse(File(welte, "mods/night-cards").exists())
         assertTrue(c.installedMods.isEmpty())
+    }
 
+    @Test
+    fun keepsTwoModsApartAndUninstallsOnlyOne() {
+        openMods()
+        val ids = listOf("day-cards", "night-cards")
+        // Both archives hold an a.png, whose content is the id of its own mod.
+        ids.forEach { id ->
+            val meta = """{"id":"$id","name":"$id","version":"1.0.0","installKind":"modimg","files":["a.png"]}"""
+            install("mod.json" to meta, "a.png" to id)
+        }
+        assertEquals(ids, c.installedMods.map { it.id }.sorted())
+        ids.forEach { id -> assertEquals(id, File(welte, "mods/$id/a.png").readText()) }
+
+        // Either mod may be listed first, so the controller tells which one is left.
+        rule.onAllNodesWithText("卸载").onFirst().performClick()
+        idle()
+        val kept = c.installedMods.single().id
+        assertEquals(listOf(kept), ids.filter { File(welte, "mods/$it").exists() })
+        assertEquals(kept, File(welte, "mods/$kept/a.png").readText())
+    }
+
+    @Test
+    fun togglesOnlyTheChosenModule() {
+        openMods()
         // The module is toggled on and then off, so both directions are checked against
-        // module.json.
-        rule.runOnUiThread { c.setOfficialModuleEnabled("free-camera", true) }
-        idle()
+        // module.json. Comparing the whole map shows that the other modules keep their state.
+        setModule("free-camera", true)
         assertTrue(moduleEnabled("free-camera"))
-        rule.runOnUiThread { c.setOfficialModuleEnabled("free-camera", false) }
-        idle()
+        assertEquals(initialStates + ("free-camera" to true), c.officialModuleStates)
+        setModule("free-camera", false)
         assertFalse(moduleEnabled("free-camera"))
-        assertEquals(false, c.officialModuleStates["free-camera"])
+        assertEquals(initialStates, c.officialModuleStates)
+    }
 
+    @Test
+    fun cleansTheLegacyModules() {
+        openMods()
         rule.onNodeWithText("全部清理").performClick()
         idle()
         // Cleaning removes the legacy folders card-points and quick-thanks and keeps the other
         // two.
         assertEquals(listOf("free-camera", "hand-monitor"), File(welte, "modules").list()!!.sorted())
         assertTrue(c.legacyModuleIds.isEmpty())
+        rule.onNodeWithText("检测到 2 个旧版残留功能模块", substring = true).assertDoesNotExist()
+        // The modules that stay keep their enabled flags.
+        listOf("free-camera", "hand-monitor").forEach { assertEquals(initialStates[it], c.officialModuleStates[it]) }
     }
 
     @Test
